The local test site only counts requests, so the retriever tests cannot tell which URLs were actually fetched. The redirect test cannot show that /301 was requested and then /f. The error cases cannot show that the right path was asked for. The cache tests catch a stray request only through a running total. The site should remember each requested path in order, and every run should start with a clean record. The existing cases should then assert the exact requests they expect. A new case should also cover going offline with no cached copy.

Today `Site` has one way to show what the retriever did on the wire: the `hits` counter, which the handler bumps at the start of every exchange. Any test that wants to know whether the server was reached has to save `site.hits.get()` beforehand and compare afterwards, as `cacheIsReadWhenForcedOrOffline` does. A count says nothing about which path was asked for, so two tests can pass for the wrong reason.

The clearest case is `redirectIsFollowedAndHttpErrorsMapped`. It starts the task at `/301`, turns off the JDK's own redirect handling, and checks that `got` is "one". That result is good evidence that a redirect was followed. But the test never shows that the first request went to `/301` and the second to `/f`, resolved against the base set by `setRedirectBaseUrl`. A retriever that fetched `/f` directly, or that built the redirect URL some other way and happened to land on the same body, would pass just as well. In the error loop, the site answers every non-3xx path with the `code` field, so the test also cannot see which path produced the 400, 404 or 500.

So I want the site to keep an ordered record of request paths, next to the counter rather than replacing it. The handler already computes `p` from `x.getRequestURI().getPath()` right after incrementing `hits`. Appending `p` to a list at that point costs one line. The exchanges run on the server's threads while the test reads from the JUnit thread, so the list must be safe to share. The test already uses `CopyOnWriteArrayList` for `fails`, so the same type fits here and needs no new import. I record the path before the reply is written. By the time the client has read the response and the task reports FINISHED, the entry is then already in the list.

The record has to be scoped per run to be useful, and `run` is the natural place for that. It already resets `got` and `fails` before executing the task, so clearing `site.paths` there matches what it does for the listener's records. The file's header comment says run "clears those records", which will now be incomplete, so I extend it to mention the site's paths. Only `run` clears the list. Calls made outside `run`, such as `fileParsedCorrectly`, `getFromDiskUsingUrl` and `fileDidNotParse`, therefore keep adding to the record of the previous run. That is what lets a test show that those disk-side calls never touch the server.

I considered replacing the `hits` comparison in the cache test with the new list, but that would drop an existing check. The counter also spans several runs, while the list is reset by each one. I keep both. The hit count still proves that the forced and the offline runs together made no request. The path list adds a per-run check that each of them alone made none.

Where a test expects exactly one successful download, I compare the list's `toString()` against a literal, in the style the file already uses for `fails`. In `downloadIsPromotedReadAndDiscarded`, the first run should give "[/f]". After `fileParsedCorrectly` and `getFromDiskUsingUrl`, the list should still read "[/f]", since those calls work on disk. The same holds for the second download of "two" and the `fileDidNotParse` fallback that follows it. In the forced-cache and offline runs, the list should read "[]".

For the redirect, the expected record is "[/301, /f]". Under the present code the test shows only `got == "one"`. With the record it also shows that the first request carried the 301 path and that the retriever then asked for `/f` itself. The JDK could not have done so with `setFollowRedirects(false)` in effect.

The error loop needs more care. I do not know for sure that the retriever makes exactly one attempt on a 500. It might retry, and the test should not pin that down by accident. The property the loop cares about is that every request went to `/f` and that at least one did. I add a small helper on `Site` that asserts the list is non-empty and that every entry equals a given path. The loop uses that rather than an exact literal. The helper calls `assertFalse` and `assertEquals`, which are already statically imported, so it needs no import of its own. The final empty-body 200 run is an ordinary single download, so it gets the exact "[/f]" check.

One gap stands out besides the redirect. Going offline is only tested after a copy has been promoted, so there is a cached "one" to fall back to. Nothing covers the offline case with nothing on disk. I add a case for it. It first asserts that the promoted file does not exist, so the precondition is explicit. It then clears the active network through the shadow, the same way the existing offline step does, and runs a plain retriever.

In that new case I expect no request at all, so the list reads "[]" and `hits` stays 0, since this site was started fresh in `setUp`. I also expect no `.new` file, since nothing was downloaded. With no data to hand over, `finished` should not be called, so `got` stays null after the reset in `run`, and `fails` should not be empty. I deliberately do not name the error constant. The offline-with-cache case shows `NO_NETWORK_WITHCACHE`, but I have no line in this file that names the no-cache counterpart. Asserting a guessed name would make the test about my guess and not about the behaviour.

Robolectric gives each test its own application state, so I expect the files directory and the connectivity shadow to start fresh for the new case. The initial `assertFalse(site.file(app, "").exists())` makes that assumption checked rather than silent.

The other test class that uses this class builds its own `HttpRetrieverV25Test.Site` instance directly. Adding a `paths` field and a helper method keeps the constructor, `s`, `url` and `file` as they are, so that usage compiles and behaves the same. That class does not go through this file's `run`, so its site's list is simply never cleared. It grows within each of that class's tests, which is harmless because nothing there reads it yet.

Two examples show the difference. For the redirect run, the present lines establish only that `got` equals "one". The new lines also establish that the site saw exactly `/301` followed by `/f`. For the forced-cache run with the server now serving "two", the present lines show "one" with `cached` true, plus a hit total that matches only after the later offline run. The new lines additionally show "[]" immediately after the forced run, so a stray request would be caught at the step that made it.

@@ -3,8 +3,9 @@
  * to a ".new" file under files/f, named from the normalized URL. The caller then promotes it,
  * falls back from it to the cached copy, or deletes it through the parse callbacks. The listener
  * keeps the last result and its cached flag, and records each failure as its error name plus
- * response code. run clears those records, executes the task and idles the main looper until the
- * task is FINISHED.
+ * response code. The site also records the path of every request it receives, in arrival order.
+ * run clears those records, including the site's paths, executes the task and idles the main
+ * looper until the task is FINISHED.
  */
 package com.sollario.httputils;
 
@@ -37,10 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRetrieverV25Test {
 
-	/** Answers /f with code and body, /3xx with that redirect to /f; counts requests. */
+	/**
+	 * Answers /f with code and body, /3xx with that redirect to /f; counts requests and records
+	 * their paths in arrival order.
+	 */
 	static class Site {
 		final HttpServer s;
 		final AtomicInteger hits = new AtomicInteger();
+		// Written on the server's threads and read by the test thread, so the list must be safe
+		// to share.
+		final List<String> paths = new CopyOnWriteArrayList<String>();
 		volatile int code = 200;
 		volatile String body = "one";
 
@@ -51,6 +58,9 @@
 			s.createContext("/", x -> {
 				hits.incrementAndGet();
 				String p = x.getRequestURI().getPath();
+				// Recorded before the reply is sent, so the path is listed by the time the client
+				// has read the response.
+				paths.add(p);
 				// A path such as /301 answers with that status code; every other path uses the
 				// code field. Location is set on every reply but only matters for 3xx codes.
 				int c = p.startsWith("/3") ? Integer.parseInt(p.substring(1)) : code;
@@ -65,6 +75,13 @@
 			s.start();
 		}
 
+		/** Fails unless at least one request arrived and every request asked for path. */
+		void assertOnly(String path) {
+			assertFalse("no request reached the site", paths.isEmpty());
+			for (String p : paths)
+				assertEquals(path, p);
+		}
+
 		String url(String path) {
 			return "http://127.0.0.1:" + s.getAddress().getPort() + path;
 		}
@@ -101,6 +118,7 @@
 	PS_HttpRetrieverV25 run(final PS_HttpRetrieverV25 t) throws InterruptedException {
 		got = null;
 		fails.clear();
+		site.paths.clear();
 		t.execute();
 		Async.waitFor(() -> t.getStatus() == AsyncTask.Status.FINISHED);
 		return t;
@@ -113,11 +131,14 @@
 		PS_HttpRetrieverV25 t = run(new PS_HttpRetrieverV25(app, url, "f", l));
 		assertEquals("one", got);
 		assertFalse(cached);
+		assertEquals("[/f]", site.paths.toString());
 		assertTrue(site.file(app, ".new").exists());
 		assertFalse(site.file(app, "").exists());
 		t.fileParsedCorrectly(app, url, "f", false);
 		assertFalse(site.file(app, ".new").exists());
 		assertEquals("one", t.getFromDiskUsingUrl(app, url, "f"));
+		// Promoting and reading back work on disk only, so the site saw no further request.
+		assertEquals("[/f]", site.paths.toString());
 
 		// The second download, "two", is reported as failing to parse. fileDidNotParse then
 		// delivers the cached "one" with cached set to true and removes the .new file.
@@ -127,6 +148,8 @@
 		t.fileDidNotParse(app, url, "f", true);
 		assertEquals("one", got);
 		assertTrue(cached);
+		// The fallback to the cached copy is served from disk, not by fetching again.
+		assertEquals("[/f]", site.paths.toString());
 		assertFalse(site.file(app, ".new").exists());
 		// If the cached copy also fails, the listener gets BADDOWNLOAD_NOCACHE with response code
 		// 0, and the promoted file is deleted.
@@ -146,15 +169,33 @@
 		run(new PS_HttpRetrieverV25(app, url, "f", true, true, false, l));
 		assertEquals("one", got);
 		assertTrue(cached);
+		// The path record is per run, so this shows the forced run alone made no request.
+		assertEquals("[]", site.paths.toString());
 
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		run(new PS_HttpRetrieverV25(app, url, "f", l));
 		assertEquals("one", got);
 		assertTrue(cached);
+		assertEquals("[]", site.paths.toString());
 		// When offline with a cached copy, both callbacks fire: finished delivers the cache and
 		// failed reports NO_NETWORK_WITHCACHE.
 		assertEquals("[NO_NETWORK_WITHCACHE 0]", fails.toString());
 		assertEquals(hits, site.hits.get());
+	}
+
+	@Test
+	public void offlineWithoutCacheNeverReachesServer() throws Exception {
+		// Nothing has been downloaded in this test, so there is no promoted copy to fall back to.
+		assertFalse(site.file(app, "").exists());
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		run(new PS_HttpRetrieverV25(app, url, "f", l));
+		// With neither a network nor a cache there is nothing to deliver, so finished is not
+		// called and a failure is reported instead.
+		assertNull(got);
+		assertFalse(fails.isEmpty());
+		assertFalse(site.file(app, ".new").exists());
+		assertEquals("[]", site.paths.toString());
+		assertEquals(0, site.hits.get());
 	}
 
 	@Test
@@ -172,6 +213,9 @@
 			HttpURLConnection.setFollowRedirects(true);
 		}
 		assertEquals("one", got);
+		// The first request carries the redirect code and the second the resolved Location, which
+		// only the retriever could have followed while the JDK's redirects are off.
+		assertEquals("[/301, /f]", site.paths.toString());
 
 		for (String e : new String[] { "REQUEST_BAD_REQUEST 400", "REQUEST_404 404", "REQUEST_INTERNALSERVERERROR 500" }) {
 			// The code is the last three characters of each expected entry, so "REQUEST_404 404"
@@ -181,11 +225,14 @@
 			// run resets got, and an error response never calls finished, so got stays null.
 			assertNull(got);
 			assertEquals(e, fails.get(0));
+			// The number of attempts is left open, but every one of them must ask for /f.
+			site.assertOnly("/f");
 		}
 		site.code = 200;
 		// A 200 reply with an empty body is delivered as "", not reported as a failure.
 		site.body = "";
 		run(new PS_HttpRetrieverV25(app, url, "f", l));
 		assertEquals("", got);
+		assertEquals("[/f]", site.paths.toString());
 	}
 }
